The finance list tests repeat the same small pieces of plumbing in almost every test. Each one builds the main screen with the same Robolectric call. The header-skipping arithmetic that turns a data position into a list position is written out separately in the row lookup, the title lookup and the recycled-row test. The invest-button tap is spelled out four times. The pull gesture builds each touch event inline and branches on the direction in every expression. I want these shared steps written once, so that a change to how rows are addressed or touched is made in one place, with every test checking exactly what it checks today.

The class drives the finance tab under Robolectric through a handful of private helpers that share the fields `ptr` and `list`. The helpers already hide most of the list mechanics. A few pieces were still left to each caller, and those are the parts I want to pull together.

The first is how a test gets a main screen. Three of the four tests start with `financeTab(Robolectric.buildActivity(MainActivity.class).setup().get())`, and the fourth does the same before switching to `register()`. The chain is not complicated, but it is the same chain four times. If the activity ever needs building differently, for example with an intent, every test has to change. A tiny `main()` helper that returns a freshly set-up `MainActivity` keeps `financeTab` taking the activity it is given. That matters because the invest test passes it the logged-in screen from `register()`. I prefer this to a second no-argument `financeTab`, because tests still say which screen they open the tab on, and `financeTab(register())` reads the same way as `financeTab(main())`.

The second is the data-to-list position arithmetic. `row` computes `list.getHeaderViewsCount() + position - list.getFirstVisiblePosition()` and `title` computes `list.getHeaderViewsCount() + position`. The recycled-row test keeps a local `first = list.getHeaderViewsCount()` and passes `first + 1` and `first` to `getView`. These are three spellings of one idea: skip the header views. If the list ever gains a second header, or the tests need to account for something else before the data rows, all three have to agree. I want one method, `at(position)`, that returns the list position of a data position. `row` and `title` build on it, and the recycled-row test calls it directly.

For example, with one header and nothing scrolled, `title(9)` reads `getItemAtPosition(10)` today and still reads `getItemAtPosition(at(9))`, which is 10. `row(1)` calls `getChildAt(1 + 1 - 0)`, child 2, today, and calls `getChildAt(at(1) - 0)`, again child 2, afterwards. In the recycled-row test, `getView(first + 1, null, list)` with one header asks for adapter position 2, and `getView(at(1), null, list)` asks for the same position. The numbers are identical in every case. Only the place where the header count is added moves.

The third is the invest button. `click(row(n), R.id.item_product_list_btn)` appears once before login, once after registration and twice after identification. An `invest(position)` helper names what the test is doing, which is tapping a row's invest button, and leaves the view id in one place. It still goes through `row`, so it still needs the row to be attached. I note that in its comment, just as `row` notes that it returns null for a row scrolled out of view. The helper declares `throws Exception` like the other helpers that call into the test base, so it fits into the existing test methods without any change to their signatures.

The fourth is `pull`. Today it builds every `MotionEvent` inline with `ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 50, y, 0))`. That repeats the timestamps, the fixed x of 50 and the trailing 0 three times, and the `50` could drift between the down, move and up events without anyone noticing. A `touch(t, action, y)` helper keeps x and the meta state fixed in one place. The three dispatches become `touch(t, MotionEvent.ACTION_DOWN, from)`, `touch(t, MotionEvent.ACTION_MOVE, from + dir * d)` and `touch(t, MotionEvent.ACTION_UP, from + dir * 300)`, with the same y values as before.

Also in `pull`, the scroll-and-wait step packs two unrelated cases into ternaries: `list.setSelection(up ? list.getCount() - 2 : 1)` followed by `waitFor(() -> up ? list.getLastVisiblePosition() >= list.getCount() - 2 : list.getFirstVisiblePosition() <= 1)`. The reader has to pair the first branch of one expression with the first branch of the other. Splitting this into an `if (up)` with one selection and its matching wait per branch reads more directly. The conditions stay exactly as they are: `>= list.getCount() - 2` for the pull-up and `<= 1` for the pull-down. The lambdas still re-read `getCount()` and the visible positions on each poll, as they do now.

I keep the `from` and `dir` computation as it is, since it is a single line and both values feed the touch sequence. The comment explaining that the drag starts 10 px inside the edge and moves away from it still holds, and I keep the note that the pull-up direction is -1. The move offsets 20, 40 and 300 and the final release at 300 are unchanged, so the gesture the pull-to-refresh view sees is byte-for-byte the same sequence of actions and coordinates.

One alternative would be a generic table-driven assertion for the many `assertEquals(..., text(root, id))` lines in the detail test. I leave those alone. Each is a distinct check with its own expected string, and folding them into arrays would make a failing field harder to spot without removing any real duplication of logic. Similarly, I do not merge `pull` with the waits that follow it in `listPagesUpAndDown`. Each pull there is followed by a different wait, and the third pull has to read the footer text before the refresh ends. A combined pull-and-settle helper would either change what is waited on or not fit that case.

Edge cases to keep in mind: `at` reads `list`, so like `rows`, `row` and `title` it needs `financeTab` to have run first. The same holds for `invest` and `touch`, which read `list` and `ptr`. Only `main()` needs neither field. The class comment currently names rows, row, title and pull as the helpers that read the shared fields. I update it so the list of helpers is accurate and mentions that `main` is the exception. That comment also says that rows, row and title turn data positions into list positions by skipping headers. I reword this to say that they go through one shared step.

In the invest test, the sequence of screens matters. The first `invest(1)` happens on the not-logged-in screen from `main()`. Then `financeTab(register())` replaces `ptr` and `list` with the logged-in screen's views, so the later `invest(1)` and `invest(0)` calls address that screen's rows, exactly as the inline clicks do now. The `next(...)` assertions, the loanId checks for "L1002" and "L1001" and the wait on the ID card flag are untouched.

Nothing the tests check is dropped or loosened. Every assertion and every `waitFor` condition keeps its expected value, and the helpers only relocate the expressions that feed them. The titles checked in `listPagesUpAndDown`, the `VISIBLE` and `GONE` tag checks in the recycled-row test and the detail fields all compare the same values at the same positions.

The recycled-row test is the one that most benefits from `at` being explicit. It calls `getView` on the adapter directly, and the adapter's positions include the header. So with one header, `at(0)` is 1 and `at(1)` is 2, which is what `first` and `first + 1` gave. Writing `at(1)` next to the comment about building data row 1 makes it plain that the number is a data position rather than an adapter position.

What I check afterwards is simply that all four tests still pass with the same waits and assertions. A mistake in `at`, such as subtracting the first visible position there, would show up immediately in `title(10)` and `title(11)` in the paging test, because those rows are past the first screen. A swapped coordinate in `touch` would break the pull-up that takes the list from 10 to 12 rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the finance tab's pull-to-refresh product list and the product detail screen under
  * Robolectric. financeTab opens the tab and stores the pull-to-refresh view and its inner ListView
- * in the shared fields ptr and list. Every other helper (rows, row, title, pull) reads those
- * fields, so each test must call financeTab first. rows, row and title turn data positions into
- * list positions by skipping header views, and pull fakes a finger drag at one end of the list.
+ * in the shared fields ptr and list. Every other helper except main (rows, at, row, title, invest,
+ * pull, touch) reads those fields, so each test must call financeTab first. row and title turn
+ * data positions into list positions through at, which skips header views, and pull fakes a
+ * finger drag at one end of the list.
  * The tests cover paging and its network-failure path, reuse of recycled rows, the login and
  * identification gate on a row's invest button, and the detail screen's two tabs.
  */
@@ -44,6 +45,11 @@
     private PullToRefreshListView ptr;
     private ListView list;
 
+    /** Builds a fresh main screen, as each test starts with. */
+    private MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Opens the finance tab of the given main screen and waits until its first rows show. */
     private void financeTab(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
@@ -62,42 +68,65 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Turns a data position into a list position by skipping the header views. For example, with
+     * one header, data position 1 is list position 2.
+     */
+    private int at(int position) {
+        return list.getHeaderViewsCount() + position;
+    }
+
     private View row(int position) {
-        // getChildAt indexes attached children, not adapter positions, so the position is shifted
-        // by the headers and by the first visible position. For example, with one header and
-        // nothing scrolled, data position 1 maps to child 2. It returns null for a row scrolled
-        // out of view.
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        // getChildAt indexes attached children, not adapter positions, so the list position is
+        // shifted by the first visible position. For example, with one header and nothing
+        // scrolled, data position 1 maps to child 2. It returns null for a row scrolled out of
+        // view.
+        return list.getChildAt(at(position) - list.getFirstVisiblePosition());
     }
 
     private String title(int position) {
         // Reads the bound InvestBean straight from the adapter, so this also works for rows that
         // are not on screen.
-        return ((InvestBean) list.getItemAtPosition(list.getHeaderViewsCount() + position)).getTitle();
+        return ((InvestBean) list.getItemAtPosition(at(position))).getTitle();
+    }
+
+    /** Taps the invest button on the given data row, which must be on screen. */
+    private void invest(int position) throws Exception {
+        click(row(position), R.id.item_product_list_btn);
     }
 
     /** Scrolls to one end of the list and drags the finger past it, as a pull-down or pull-up does. */
     private void pull(boolean up) throws Exception {
         // Scrolls next to the end being pulled so the drag starts at that edge; the wait makes
         // sure the scroll has taken effect before any touches are sent.
-        list.setSelection(up ? list.getCount() - 2 : 1);
-        waitFor(() -> up ? list.getLastVisiblePosition() >= list.getCount() - 2 : list.getFirstVisiblePosition() <= 1);
+        if (up) {
+            list.setSelection(list.getCount() - 2);
+            waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
+        } else {
+            list.setSelection(1);
+            waitFor(() -> list.getFirstVisiblePosition() <= 1);
+        }
         // The drag starts 10 px inside the edge and moves away from it: upward from near the
         // bottom for a pull-up (dir -1), downward from near the top for a pull-down.
         int from = up ? ptr.getHeight() - 10 : 10, dir = up ? -1 : 1;
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        touch(t, MotionEvent.ACTION_DOWN, from);
         // Sends several moves instead of one jump, ending 300 px from the start, so the gesture
         // arrives as a drag; the release is sent at that same final offset.
         for (int d : new int[]{20, 40, 300}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, from + dir * d, 0));
+            touch(t, MotionEvent.ACTION_MOVE, from + dir * d);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, from + dir * 300, 0));
+        touch(t, MotionEvent.ACTION_UP, from + dir * 300);
+    }
+
+    /** Sends one touch event of the given action at x 50 and the given y to the pull view. */
+    private void touch(long t, int action, int y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
     }
 
     @Test
     public void listPagesUpAndDown() throws Exception {
-        financeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        financeTab(main());
         // The first page holds ten products; its first and tenth titles are checked.
         assertEquals("新手体验标", title(0));
         assertEquals("稳盈宝C1602", title(9));
@@ -127,29 +156,28 @@
 
     @Test
     public void recycledRowShowsOnlyItsOwnTypeTag() throws Exception {
-        financeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        int first = list.getHeaderViewsCount();
+        financeTab(main());
         // getView is called on the adapter directly, bypassing the list's own recycling, to build
-        // data row 1, whose type tag is visible.
-        View newbie = list.getAdapter().getView(first + 1, null, list);
+        // data row 1, whose type tag is visible; at turns it into the adapter's own position.
+        View newbie = list.getAdapter().getView(at(1), null, list);
         assertEquals(View.VISIBLE, newbie.findViewById(R.id.item_product_list_iv_type_tag).getVisibility());
         // Passing that row as convertView makes data row 0 reuse a view whose tag was shown; the
         // tag must be set back to GONE, not left visible.
-        View experience = list.getAdapter().getView(first, newbie, list);
+        View experience = list.getAdapter().getView(at(0), newbie, list);
         assertEquals(View.GONE, experience.findViewById(R.id.item_product_list_iv_type_tag).getVisibility());
     }
 
     @Test
     public void investButtonGoesToLoginThenIdentifyThenInvest() throws Exception {
-        financeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        financeTab(main());
         // With no login, the row's invest button opens the login screen.
-        click(row(1), R.id.item_product_list_btn);
+        invest(1);
         next(LoginActivity.class);
 
         // register returns a logged-in main screen, so the same button now asks for identification
         // first.
         financeTab(register());
-        click(row(1), R.id.item_product_list_btn);
+        invest(1);
         View identify = next(IdentifyActivity.class).getWindow().getDecorView();
         identify(identify);
         // The next tap relies on the member credential in DataManager recording the ID card, so
@@ -158,15 +186,15 @@
 
         // Data row 1 is a regular product and opens InvestActivity, while row 0 opens
         // ExperienceActivity; each carries its own loanId extra.
-        click(row(1), R.id.item_product_list_btn);
+        invest(1);
         assertEquals("L1002", next(InvestActivity.class).getIntent().getStringExtra("loanId"));
-        click(row(0), R.id.item_product_list_btn);
+        invest(0);
         assertEquals("L1001", next(ExperienceActivity.class).getIntent().getStringExtra("loanId"));
     }
 
     @Test
     public void rowOpensProductDetailWithItsTabs() throws Exception {
-        financeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        financeTab(main());
         row(2).performClick();
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         View root = detail.getWindow().getDecorView();
